When a user-lookup reply for a customer is incomplete, the cash-out screen ends up half updated. If walletNo is missing, the header is already recoloured, the form is already visible and the name and phone are already shown before the lookup fails, while the view model never gets the user. A field sent as JSON null is worse: it is shown or stored as the text "null", and the image URL "null" is passed on. An incomplete customer reply should fail before anything on the screen or in the view model changes.

Today the handler checks userType and then does two jobs at once: it changes the screen and reads the reply. For a "CUSTOMER" reply, the serviceCode branch may recolour headerLayout or buttonRow. Then formLayout and contentLayout become visible, and only after that are name, phoneNumber, walletNo, id and imgUrl read with getString, each one just before it is used. The existing comment says so plainly: a missing key stops the method at that point, and the views already updated keep their new values. Every failure is caught by the catch (Throwable) block and rethrown unchanged, so the caller sees a JSONException. By then the screen is in a state no complete reply could produce.

There is a second, quieter gap. org.json's getString does not reject a value that is explicitly JSON null. It turns it into the string "null". So a reply like {"userType":"CUSTOMER", ..., "walletNo":null} runs to the end, noteEdit shows "null", and with a null name the view model's pinState holds "null". A null imgUrl reaches profileimageurl as the URL "null". All three are invalid input treated as data.

Here is a concrete case. The reply {"userType":"CUSTOMER","name":"A","phoneNumber":"0700"} with serviceCode "SMS" currently paints headerLayout with curve_orange_fill, shows formLayout and contentLayout, sets captionText to "A" and hintText to "Phone No: 0700", and only then throws on walletNo. Under the new code the same reply throws before the serviceCode branch. Nothing is recoloured, nothing becomes visible, and the view model is untouched. A complete reply whose imgUrl is JSON null currently ends with profileimageurl("null"). With the change it throws on imgUrl, again before any view changes.

The fix is to read the reply first and act on it second. Right after the userType check, I read all five required fields into locals. Only then do I run the Log.e call, the serviceCode backgrounds, the visibility changes and the text and view-model updates, all from those locals. Then a failure on any field happens while nothing has been touched yet. This also lets name be read once instead of twice.

For reading, I add a small private static helper that takes the JSONObject and a key. It rejects the field when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString(key). Its JSONException message names the key, so the failure still says which field was at fault. I chose this over optString with a default because a default would quietly fill the screen with blanks and hand an empty id to later cash-out steps. The code's existing contract is that a bad reply ends in an exception passed through to the caller, and I keep that. I also considered wrapping the view updates so they roll back on failure. That is far more code and has no natural home here, since it would mean saving the old visibility, background and text values. Validating first is simpler and sufficient.

JSONException is checked, so the helper declares it and the file needs an import for org.json.JSONException. Inside invoke, nothing more is needed: the call sits in the try whose catch (Throwable) already handles checked exceptions, just as the getString calls do today. The checkNotNullExpressionValue on the image URL becomes pointless, because the helper never returns null, so I drop it and pass the local straight to profileimageurl.

Some things deliberately stay as they are. userType is still read with getString, so a missing userType still throws. A null userType still becomes "null", fails the equals check and shows the refusal toast, which is reasonable for that field. The serviceCode handling, the binding null checks with their "binding" exceptions, the text formats such as "Phone No: " + phoneNumber, the System.gc() call and the order of the view model updates all stay the same. They now read from locals instead of calling getString again. The non-customer branch is untouched because it reads no other field.

The header comment and two inline comments need mending. The comment about a missing key leaving partial updates becomes false, and I remove it. The catch comment should mention that the JSONException may come from a missing or null field, not only from getString. I add a sentence to the class header so the read-first behaviour is documented where a reader starts.

Callers keep working. CashOutFragment passes this handler, wrapped in a FunctionObserver, to jsonResult.observe, and a complete, well-formed reply produces exactly the same screen and view-model state as before. The difference is visible only for incomplete replies. They no longer leave partial updates, and a field sent as JSON null now throws where it used to be stored as the text "null".

A test should pin down several cases. A customer reply missing walletNo, with serviceCode "SMS", should throw JSONException, leave headerLayout's background and the form and content visibility unchanged, and leave pinState and userId unset. A reply with imgUrl set to JSON null should throw without calling profileimageurl. A complete reply should still fill captionText, hintText and noteEdit and set pinState, userId and the image URL as before. A non-customer reply should still only show the toast.

@@ -2,7 +2,9 @@
  * Fills the cash-out screen from a user-lookup reply given as a JSONObject. A null reply does
  * nothing. A reply whose userType is "CUSTOMER" colours part of the header by the view model's
  * serviceCode. It then shows the form and content layouts, fills them from the JSON, and copies
- * the name and id into the view model. Any other userType shows a toast refusing the cash-out. The
+ * the name and id into the view model. Every field the screen needs is read before any view or
+ * view model value changes, so a reply with a missing or null field fails without partial updates.
+ * Any other userType shows a toast refusing the cash-out. The
  * fragment's binding must be set throughout, or an exception naming "binding" is thrown.
  */
 package app.cashin.scan;
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CashOutUserLookupHandler extends Lambda implements Function1 {
@@ -40,6 +43,13 @@
                 // getString throws JSONException when userType is missing. That exception, like
                 // every other failure in this method, is caught below and rethrown unchanged.
                 if (json.getString("userType").equals("CUSTOMER")) {
+                    // Read every field the screen needs before touching any view, so a reply
+                    // with a missing or null field fails here and leaves the screen unchanged.
+                    String name = requireString(json, "name");
+                    String phoneNumber = requireString(json, "phoneNumber");
+                    String walletNo = requireString(json, "walletNo");
+                    String userId = requireString(json, "id");
+                    String imgUrl = requireString(json, "imgUrl");
                     int companionState = CashOutFragment.initialOption;
                     Log.e("auth", String.valueOf(cashOutFragment.getViewModel().serviceCode.getValue()));
                     // Only "SMS" and "APP" change a background, and each changes a different view:
@@ -72,28 +82,23 @@
                             binding4.contentLayout.setVisibility(0);
                             ProfileBinding3 binding5 = cashOutFragment.binding;
                             if (binding5 != null) {
-                                // The keys name, phoneNumber, walletNo, id and imgUrl must all be
-                                // present. A missing key stops the method at that point, and the
-                                // views already updated keep their new values.
-                                binding5.captionText.setText(json.getString("name"));
+                                binding5.captionText.setText(name);
                                 ProfileBinding3 binding6 = cashOutFragment.binding;
                                 if (binding6 != null) {
-                                    binding6.hintText.setText("Phone No: " + json.getString("phoneNumber"));
+                                    binding6.hintText.setText("Phone No: " + phoneNumber);
                                     ProfileBinding3 binding7 = cashOutFragment.binding;
                                     if (binding7 != null) {
-                                        binding7.noteEdit.setText(json.getString("walletNo"));
+                                        binding7.noteEdit.setText(walletNo);
                                         // The user's name is stored in the view model's pinState
                                         // value and the user's id in userId, so later cash-out
                                         // steps can read them from there.
-                                        cashOutFragment.getViewModel().pinState.setValue(json.getString("name"));
-                                        cashOutFragment.getViewModel().userId.setValue(json.getString("id"));
+                                        cashOutFragment.getViewModel().pinState.setValue(name);
+                                        cashOutFragment.getViewModel().userId.setValue(userId);
                                         System.gc();
                                         ServicesViewModel viewModel = cashOutFragment.getViewModel();
-                                        String string = json.getString("imgUrl");
-                                        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                                         // The image URL is handed to the view model as the last
                                         // step, after the text fields are already filled in.
-                                        viewModel.profileimageurl(string);
+                                        viewModel.profileimageurl(imgUrl);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -121,10 +126,19 @@
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Catches any Throwable, such as a ClassCastException when obj is not a JSONObject or
-            // a JSONException from getString, and passes it through unchanged to whoever called
-            // invoke.
+            // a JSONException for a missing or null field, and passes it through unchanged to
+            // whoever called invoke.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads a field the lookup reply must carry. A missing key and an explicit JSON null both
+    // count as absent, since getString would otherwise turn a null into the text "null".
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
